When the user confirms the send dialog while an earlier event-logs email is still going out, the dialog closes but the new address is silently dropped. Nothing is sent to it, and the result shown later belongs to the earlier address, so the user believes both emails went out. Each address confirmed during a send should also receive the logs, in the order confirmed, but an address already waiting or being sent should not get a duplicate. The busy state should last until all are handled, followed by one result that reports a failure if any send failed.

The fault is in the order of steps in sendEventLogsEmail. It reads the address from _showSendDialogEmail, sets that flow to null, and only then checks isSendingEventLogsEmail. If a send is running, it returns. By that point the address exists only in the local variable email, so the early return loses it. The comment above the check says that a second call only closes the dialog, which describes the code correctly but is a poor outcome for someone who has just pressed send.

The user gets no signal that anything went wrong. The dialog closes exactly as it does for an accepted request, and eventLogsEmailResult is later set from the send that was already running. Suppose the user confirms "addressA", then reopens the dialog and confirms "addressB" before the first send finishes. Under the present lines emailEventLogs is called once, with "addressA". If it succeeds, the UI gets "Changelogs email sent successfully", which is easily read as covering "addressB" as well.

One way out is to move the busy check ahead of the line that clears the dialog, so that the dialog stays open with its text. That keeps the address, but the send action then appears to do nothing, and the user has to guess when to press it again. Launching a second coroutine alongside the first is no better, because both would write isSendingEventLogsEmail and eventLogsEmailResult, and the first to finish would clear the busy flag while the other was still working. I prefer to accept the address and send it when its turn comes, since closing the dialog already implies that the request was taken.

So I keep a private queue of addresses, eventLogsEmailQueue, and add the confirmed address to it before the busy check. A call that finds a send running can then return safely, because the running coroutine takes addresses from the queue until none is left. With the same two confirmations, emailEventLogs is called with "addressA" and then with "addressB", and isSendingEventLogsEmail stays true across both calls. A single confirmation still makes one call and publishes that call's result before the flag goes back to false.

An address stays at the head of the queue while its email is being sent and is removed only after emailEventLogs returns. This lets one membership check cover both the running address and the waiting ones. If "addressA" is confirmed again during its own send, it is not queued twice, so that case still produces one email, as it does today. Once the send has finished, the address is gone from the queue, and confirming it again starts a new send. The comparison is exact string equality, so two spellings of an address count as two addresses.

The result needs a decision, because eventLogsEmailResult holds only one value. If I assigned it after every send, a failure for "addressA" could be replaced by a success for "addressB" before the user had read it. I therefore collect the outcome in a local variable and publish it once, when the queue is empty. The first failure is kept with its exception, and later results do not overwrite it. If every send succeeds, the fixed success message is published. The cost is that the first outcome appears later when more addresses are waiting, and that a failure does not say which address it belongs to unless the exception does.

There is no gap in which an address can be left behind. After the loop finds the queue empty, the coroutine sets the result and clears the flag without suspending. viewModelScope runs on the main dispatcher, and sendEventLogsEmail is probably called only from UI callbacks on the same thread, so no confirmation can slip in between those steps. A plain ArrayDeque is enough under that assumption, and I see no need for a channel or a lock.

The comments have to follow the behaviour. The description at the top of the file and the comments around sendEventLogsEmail should say that a confirmation during a send is queued, and the two state properties deserve a note on when they change. The constructor keeps its two parameters, so the registration with viewModelOf(::AboutViewModel) works as before.

A test should use a fake emailEventLogs that suspends until released. It should confirm "addressA" and "addressB" during one send, then check the order of the two calls and that isSendingEventLogsEmail stays true until the second one returns. Another case should let the first call fail and the second succeed, and expect the first failure as the result. A third should confirm "addressA" twice during its own send and expect exactly one call.

@@ -3,7 +3,8 @@
  * a dialog for emailing event logs. The dialog's address lives in _showSendDialogEmail: null means
  * hidden, any string means shown, and showingSendDialog derives visibility from it.
  * sendEventLogsEmail takes that address, closes the dialog and sends in viewModelScope, publishing
- * busy and result state through Compose state.
+ * busy and result state through Compose state. Addresses confirmed while a send is running are
+ * queued and sent one after another; the whole run ends with a single result.
  */
 package ai.belmelor.core.view_models
 
@@ -35,8 +36,19 @@
     val appVersion: StateFlow<String> by lazy { MutableStateFlow(aboutRepository.version).asStateFlow() }
     val ntepCertificate: StateFlow<AboutRepository.NtepCertificate> by lazy { MutableStateFlow(aboutRepository.ntepCertificate).asStateFlow() }
 
+    // Addresses still to be handled, in the order they were confirmed. The address being sent
+    // stays at the head until its send has finished.
+    private val eventLogsEmailQueue = ArrayDeque<String>()
+
+    /**
+     * True from the first send until every queued address has been handled.
+     */
     var isSendingEventLogsEmail by mutableStateOf(false)
         private set
+    /**
+     * Set once all queued addresses have been handled: the first failure if any send failed,
+     * otherwise the success message.
+     */
     var eventLogsEmailResult: Result<String>? by mutableStateOf(null)
         private set
 
@@ -57,19 +69,32 @@
     fun hideSendDialog() { _showSendDialogEmail.value = null }
     fun updateSendDialogEmail(email: String?) { _showSendDialogEmail.value = email }
 
-    // Closes the dialog and sends the event logs to the address that was entered in it.
+    /**
+     * Closes the dialog and sends the event logs to the address that was entered in it. If a send
+     * is already running, the address is sent to after the ones confirmed before it.
+     */
     fun sendEventLogsEmail() {
         // With no dialog value there is no address, so nothing is sent.
         val email = _showSendDialogEmail.value ?: run { Log.d(TAG, "No email state."); return }
         _showSendDialogEmail.value = null
-        // A second call while a send is running only closes the dialog.
+        // An address that is waiting or being sent to right now does not get a second email.
+        if (email !in eventLogsEmailQueue) eventLogsEmailQueue.addLast(email)
+        // The running send picks up the queued address when its turn comes.
         if (isSendingEventLogsEmail) return
         isSendingEventLogsEmail = true
         eventLogsEmailResult = null
         viewModelScope.launch {
-            // Success becomes a fixed message; a failure keeps its exception for the UI.
-            eventLogsEmailResult = aboutRepository.ntepCertificate.emailEventLogs(email)
-                .map { "Changelogs email sent successfully" }
+            var runResult: Result<String>? = null
+            while (true) {
+                val nextEmail = eventLogsEmailQueue.firstOrNull() ?: break
+                // Success becomes a fixed message; a failure keeps its exception for the UI.
+                val sendResult = aboutRepository.ntepCertificate.emailEventLogs(nextEmail)
+                    .map { "Changelogs email sent successfully" }
+                eventLogsEmailQueue.removeFirst()
+                // A later success must not hide an earlier failure.
+                if (runResult?.isFailure != true) runResult = sendResult
+            }
+            eventLogsEmailResult = runResult
             isSendingEventLogsEmail = false
         }
     }
